The wait-to-ship order list goes stale or shows wrong content in several ways. An empty reply is only recognised when its text matches one exact string, so an empty goodsList with different spacing shows a blank order row. After a tap opens the refund screen, coming back still shows the old list until the user pulls to refresh. When the server rejects the token, the previous user's orders stay on screen. Every load also builds a fresh adapter. The list should follow the server reliably, while keeping the request, the toasts and the logout event.

This fragment shows orders in state 2 from getOrderList. The view is inflated once and cached. initView finds the RecyclerView and the SmartRefreshLayout and sends the first request. Every reply that parses and carries code 1 goes through initRecyclerView. That method creates a new LinearLayoutManager and a new MyOrderWaitSendAdapter, swaps the BottomItemDecoration for one built with the new order count, and hands the list to the adapter. A TYPE_PAY tap opens BackMoneySubmitActivity without extras.

The first weakness is how an empty result is detected. onRequestSucceed compares the whole response against one literal string, `{"code":1,"message":"成功","data":{"goodsList":[[]]}}`. Only when it matches exactly does mDataList become an empty list. Any other spelling of the same content falls into the normal path. For example, the server might put spaces after the colons, order the keys differently, or change the message text. On that path the outer list is copied as it is, so mDataList holds one inner list with no goods, the decoration is built with a count of 1, and the adapter gets one order row with nothing in it. The comment above the check admits this, so the gap is real.

The second weakness is staleness after a refund. The only tap handled here opens the refund submission screen. A submitted refund very likely moves the order out of "waiting to ship", but nothing reloads the list when the user comes back. Only a pull to refresh does. The screen keeps showing an order the user has just acted on.

The third weakness concerns code 251. On that code the fragment toasts the message, clears the stored token and posts CommonEvent(3). The orders from the rejected token stay on screen, and so does the decoration built for them. If the user lands back on this tab, or the pager keeps the fragment alive, the old list is still there. It should be emptied when the token is dropped.

The last weakness is the per-load adapter. Rebuilding the layout manager and the adapter on every reply throws away scroll position and view holders, and it sets onClickListener again each time. It also means the list has no adapter until the first reply arrives. A single adapter created in initView is simpler, and each load then only hands it a new list.

For empty detection I drop the string comparison completely rather than loosening it. Any textual check stays fragile. The reply is already parsed into MyOrderBean through fastjson, so the check belongs on the parsed structure. A small helper walks myOrderBean.data.goodsList and keeps only inner lists that are non-null and non-empty. If the bean, its data or its goodsList is null, the helper returns an empty list. Today the code would throw a NullPointerException in that case, because it reads myOrderBean.data.goodsList directly. This treats every empty-row case the same way, including a mixed reply. With the spaced empty reply above, the old code gives mDataList.size() == 1 and one blank row. The new code gives size 0, a decoration built with 0 and no rows. With goodsList [[g1],[]] the old code shows two rows, one of them blank. The new code shows one row and builds the decoration with 1. The exact literal reply still ends up empty, just as before.

Once the literal check is gone, the code == 1 branch no longer needs the extra else level, and I flatten it. That branch also called refreshLayoutOrder.finishRefresh(0) a second time. The method already calls it at the top for every outcome, as its comment says, so I remove the duplicate. The 251 and other-code branches keep their toasts, the token reset and the EventBus post in the same order. The 251 branch additionally sets mDataList to a new empty list and shows it before the event is posted.

For the reload after the refund screen I considered startActivityForResult, but that depends on BackMoneySubmitActivity setting a result, and I would rather not assume it does. Instead, onClick sets a boolean field just before startActivity. An onResume override calls super and then, if the flag is set, clears it and calls getNetData. Because the flag is checked and cleared in one place, only the first resume after the refund screen reloads. Ordinary resumes, such as switching apps or tabs, do not send extra requests. The check also requires refreshLayoutOrder to be non-null, so a resume before initView has run cannot reach onRequestSucceed with no layout. In practice the flag can only be set after an item tap, and by then the view exists.

The display part becomes a method named showOrders. It still removes the previous decoration and adds a new BottomItemDecoration(mDataList.size()), because that class takes the count in its constructor and probably uses it to treat the last row specially. It then calls mAdapter.setDatas(mDataList) and mAdapter.notifyDataSetChanged(). MyOrderWaitSendAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. If setDatas already notifies, a second notify does no harm.

Creating the adapter in initView brings one edge case. RecyclerView may ask the adapter for its item count during the first layout, before any reply arrives. In the old flow, setDatas ran right after setAdapter within the same call, so the adapter never sat without data across a layout pass. To keep that safe, mDataList starts as an empty ArrayList at the field declaration, and initView calls setDatas with it before setAdapter. The adapter then always has a non-null list, whether or not its getItemCount guards against null.

Several comments have to follow these changes. The class header describes initRecyclerView building a new adapter and only mentions pull to refresh, so I rewrite it to describe the single adapter, the dropped empty rows, the reload on return and the clearing on 251. The comment about a new adapter per load goes away with that code. The comment on onRequestFailed, that a failure leaves the current list on screen, stays true because that path does not touch the list.

Callers are unaffected. OrderFragmentAdapter only constructs the fragment with its no-argument constructor. The tab test refers to the class itself. The request URL, the token and state parameters, the request id 0 and the CommonEvent(3) post all stay as they are, so nothing the server or other screens rely on changes.

A test should pin down several things. A code-1 reply whose goodsList is [[]] written with arbitrary whitespace yields zero rows. A reply with a mix of empty and non-empty inner lists keeps only the non-empty ones, in order. A reply without data or goodsList yields zero rows instead of crashing. A 251 reply empties the adapter and still posts the event. After a TYPE_PAY click, the next onResume sends exactly one new getOrderList request, and a second onResume sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders fetched from getOrderList with state 2 in a pull-to-refresh list.
  * getNetData sends the request with the stored token, onRequestSucceed parses the reply into
- * mDataList, and initRecyclerView builds a new adapter and bottom decoration from that list. A
- * pull to refresh sends the request again, and a TYPE_PAY tap on an item opens
- * BackMoneySubmitActivity.
+ * mDataList, dropping order rows that hold no goods, and showOrders hands that list to the one
+ * adapter created in initView and rebuilds the bottom decoration for it. A pull to refresh sends
+ * the request again, and so does coming back from BackMoneySubmitActivity, which a TYPE_PAY tap
+ * on an item opens. A token that the server rejects clears the list.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
@@ -53,8 +54,18 @@
     private RecyclerView rvMyOrderGoods; // 商品信息
     private MyOrderBean myOrderBean;
     private SmartRefreshLayout refreshLayoutOrder;
-    private List<List<MyOrderBean.DataBean.GoodsListBean>> mDataList;
+    private List<List<MyOrderBean.DataBean.GoodsListBean>> mDataList = new ArrayList<>();
     private BottomItemDecoration myBottomItemDecoration;
+    /**
+     * The one adapter of rvMyOrderGoods. It is created in initView and only given new data after
+     * that, so the list keeps its adapter across reloads.
+     */
+    private MyOrderWaitSendAdapter mAdapter;
+    /**
+     * Set when an item opens BackMoneySubmitActivity, so the next onResume reloads the list that
+     * a refund request may have changed.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -83,6 +94,15 @@
     private void initView() {
         rvMyOrderGoods = (RecyclerView) view.findViewById(R.id.rv_my_order_goods);
         refreshLayoutOrder = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout_order);
+
+        // The layout manager and the adapter are set once here. Each load only hands the adapter
+        // a new list in showOrders. The adapter starts with the empty mDataList, so it never
+        // lays out without data.
+        rvMyOrderGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new MyOrderWaitSendAdapter();
+        mAdapter.onClickListener = this;
+        mAdapter.setDatas(mDataList);
+        rvMyOrderGoods.setAdapter(mAdapter);
 
         // The first request is sent here, once refreshLayoutOrder is found, because
         // onRequestSucceed calls finishRefresh on it.
@@ -99,6 +119,17 @@
                 getNetData();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BackMoneySubmitActivity reloads the list once, since a refund request
+        // can move an order out of this state. Other resumes leave the list as it is.
+        if (mReloadOnResume && refreshLayoutOrder != null) {
+            mReloadOnResume = false;
+            getNetData();
+        }
     }
 
     private void getNetData() {
@@ -118,27 +149,20 @@
             case 0:
                 try {
                     JSONObject myOrderObject = new JSONObject(response);
-                    // Matches the exact text of a success reply whose goodsList is one empty list,
-                    // and turns it into an empty list rather than one empty order row. Replies
-                    // with different spacing take the normal path.
-                    if (response.equals("{\"code\":1,\"message\":\"成功\",\"data\":{\"goodsList\":[[]]}}")) {
+                    if (myOrderObject.getInt("code") == 1) {
+                        myOrderBean = JSON.parseObject(response, MyOrderBean.class);
+                        mDataList = collectOrders(myOrderBean);
+                        showOrders(); // 处理数据显示
+                    } else if (myOrderObject.getInt("code") == 251) {
+                        Utils.toastUtil.showToast(getActivity(), myOrderObject.getString("message"));
+                        Utils.setString(getActivity(), "token", "");
+                        // The orders on screen belong to a token that is no longer valid, so they
+                        // are cleared rather than left in place.
                         mDataList = new ArrayList<>();
-                        initRecyclerView();
+                        showOrders();
+                        EventBus.getDefault().post(new CommonEvent(3));
                     } else {
-                        if (myOrderObject.getInt("code") == 1) {
-                            myOrderBean = JSON.parseObject(response, MyOrderBean.class);
-                            List<List<MyOrderBean.DataBean.GoodsListBean>> orderList = myOrderBean.data.goodsList;
-                            mDataList = new ArrayList<>();
-                            mDataList.addAll(orderList);
-                            refreshLayoutOrder.finishRefresh(0);
-                            initRecyclerView(); // 处理数据显示
-                        } else if (myOrderObject.getInt("code") == 251) {
-                            Utils.toastUtil.showToast(getActivity(), myOrderObject.getString("message"));
-                            Utils.setString(getActivity(), "token", "");
-                            EventBus.getDefault().post(new CommonEvent(3));
-                        } else {
-                            Utils.toastUtil.showToast(getActivity(), myOrderObject.getString("message"));
-                        }
+                        Utils.toastUtil.showToast(getActivity(), myOrderObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
@@ -150,14 +174,27 @@
     }
 
     /**
+     * Collects the order rows of a success reply. Rows that are null or hold no goods are
+     * dropped, so a reply whose goodsList is [[]] gives an empty list however it is spaced. A
+     * reply without data or goodsList also gives an empty list.
+     */
+    private List<List<MyOrderBean.DataBean.GoodsListBean>> collectOrders(MyOrderBean bean) {
+        List<List<MyOrderBean.DataBean.GoodsListBean>> orders = new ArrayList<>();
+        if (bean == null || bean.data == null || bean.data.goodsList == null) {
+            return orders;
+        }
+        for (List<MyOrderBean.DataBean.GoodsListBean> order : bean.data.goodsList) {
+            if (order != null && !order.isEmpty()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * rc处理逻辑
      */
-    private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvMyOrderGoods.setLayoutManager(linearLayoutManager);
-        // A new adapter is created on each load. It is a local variable, so onClick never reads
-        // data from it.
-        MyOrderWaitSendAdapter mAdapter = new MyOrderWaitSendAdapter();
+    private void showOrders() {
         // The decoration takes the order count, so the previous one is removed before the new one
         // is added. Loading 4 orders after 2 leaves only the decoration built with 4.
         if (myBottomItemDecoration != null) {
@@ -165,9 +202,9 @@
         }
         myBottomItemDecoration = new BottomItemDecoration(mDataList.size());
         rvMyOrderGoods.addItemDecoration(myBottomItemDecoration);
-        rvMyOrderGoods.setAdapter(mAdapter);
-        mAdapter.onClickListener = this;
+        // The adapter from initView is kept and only given the new list.
         mAdapter.setDatas(mDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,8 +221,9 @@
         ViewType mViewType = Utils.getViewTypeOfTag(view);
         switch (mViewType) {
             case TYPE_PAY:
-                // Starts BackMoneySubmitActivity without extras. Other view types fall through and
-                // do nothing.
+                // Starts BackMoneySubmitActivity without extras and marks the list for a reload
+                // when this fragment resumes. Other view types fall through and do nothing.
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(), BackMoneySubmitActivity.class));
                 break;
         }
